Addresses that are neither home nor work appear in the list on the address screen, but tapping one of them does nothing. Only the home and company slots can be opened for editing, so a user cannot change or fix any other saved address. Tapping a list entry should open that address for editing, the same way a filled home or company slot does. The entry should be treated as an "other" address.

The screen puts each HOME entry into the home text view and each WORK entry into the company text view. Every other entry goes into `addressList`, which backs the `mLvAdressOther` list. `initListener` only sets click listeners on `mTvAddressComp` and `mTvAddressHome`. The add button is wired in `onCreate`. The list has no item click listener at all. So the only way to reach `InsertAddressActivity` for an existing "other" address is missing. Editing mode (type 2 with the huid extra) only works for the two fixed slots.

The natural fix is an item click listener on `mLvAdressOther` that looks up the tapped entry in `addressList` and hands it to `openInsertAddress` as type 2. That method already puts the huid on the intent for type 2 with a non-null bean. It also picks the detail type from the id of the view it receives. I could pass the row view, but row layouts come from `AddressAdapter`, and I would rather not depend on the row's id. Instead I pass the `parent` AdapterView, which is the list itself with id `lv_adress_other`. That id matches neither slot case, so the detail type is always OTHER. Since an AdapterView is a View, this also needs no new import. Putting the lookup in a small private helper keeps `initListener` short.

For edge cases, the position comes from the same list the adapter shows. The adapter is probably built on `addressList` through the subscriber host. Still, the list is cleared and refilled on every response, so a tap racing a refresh could carry a stale position. I check that the position lies within `addressList.size()` and ignore it otherwise. The ListView has no header views, so positions map directly to indices. If rows in `AddressAdapter` contain their own clickable children, those could swallow the tap. That still has to be checked, but no change to the adapter is needed for plain rows. When the editor returns result code 5000, the existing `onActivityResult` already refetches, so the list refreshes after an edit with no further work. The file header comment describes which taps open the editor, so it has to mention the list too.

Take an example response of [HOME a, WORK b, X c, Y d]. It leaves a in the home slot, b in the company slot and `addressList` as [c, d]. Today, tapping the second row does nothing. With the new listener, it starts `InsertAddressActivity` for request 1000 with `adressModeType` 2, `huid` set to d's huid and `adressDetailType` "OTHER". Tapping the home slot still opens type 2 with "HOME", and the add button still opens type 1 with "OTHER".

A test should pin down the extras for a tapped list row: type 2, the huid of the entry at that index, and detail type OTHER. It should also check that an out-of-range position starts nothing.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses, which are fetched from the API and also cached in the local
  * database. A HOME entry fills the home text view and a WORK entry fills the company text view;
  * every other entry goes to the list. Tapping a slot or the add button opens InsertAddressActivity
- * in type 1 (no huid) or type 2 (with the address huid) mode. The list is fetched again when a
+ * in type 1 (no huid) or type 2 (with the address huid) mode; tapping an entry in the list opens it
+ * in type 2 mode with detail type OTHER. The list is fetched again when a
  * PatientListItem event arrives or a result code of 5000 comes back. EventBus registration in
  * onCreate is paired with unregister in onDestroy.
  */
@@ -207,6 +208,20 @@
     private void initListener() {
         mTvAddressComp.setOnClickListener(this);
         mTvAddressHome.setOnClickListener(this);
+        mLvAdressOther.setOnItemClickListener(
+                (parent, view, position, id) -> onOtherAddressClick(parent, position));
+    }
+
+    /**
+     * Opens the tapped list entry for editing in type 2 mode. The list itself is passed as the
+     * view, so openInsertAddress always picks detail type OTHER. A position outside addressList,
+     * which can happen while a refetch refills it, is ignored.
+     */
+    private void onOtherAddressClick(View listView, int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        openInsertAddress(listView, 2, addressList.get(position));
     }
 
     /**
